Library rows are always shown newest first. A watchlist row can be ordered by date added in either direction or by title in either direction, but the watch history, movies and series rows offer no such choice, so finding a title in a large library means scrolling through everything in the order it arrived. Let a library row be requested in any of the orders that a watchlist row already understands, using the same values. A row requested without an order must keep its present newest-first result, and watchlist rows must not change.

`selectLibraryRowItems` decides both which items belong to a library row and how they are ordered, but its caller only controls the first part. It takes the items, the watchlists, a `sourceId` and a `mediaType`. Both the "watch_history" branch and the shared "movies" and "series" branch then call `sortedByDescending { it.addedAt }` unconditionally. `addedAt` is `inLibraryAt`, so the only possible order is most recently added to the library first.

`sortedByWatchlistOrder` already has the vocabulary I need. It recognises "date_added_asc", "title_asc" and "title_desc", and treats every other string as newest first. The obstacle to calling it for library rows is the date it reads: it sorts by `inWatchlistAt`, whereas library rows sort by `inLibraryAt`. Passing library items through it unchanged would order them by when they joined a watchlist, which is the wrong date for these rows and would alter the default result.

The two kinds of row therefore differ only in which date counts as the added date. I move the `when` over the sort order into a private helper, `inRowSortOrder`, which takes that date as a selector. `sortedByWatchlistOrder` passes `inWatchlistAt`, and the two library branches pass `addedAt`. The alternative is a second `when` inside `selectLibraryRowItems`, but then two lists of sort strings would have to be kept in step, and a new order added to one could easily be forgotten in the other.

The new `sortOrder` parameter goes last and defaults to "date_added_desc", so calls that pass the present four arguments still compile and still get newest first. That string has no branch of its own in the helper. It falls into `else`, exactly as any unrecognised value does for watchlists today. I keep that leniency on purpose: the value probably comes from a saved row setting, and a row in the default order is better than an exception over an unfamiliar string.

The selector is generic over a comparable type and may return null, because that is what `sortedBy` and `sortedByDescending` accept themselves. The helper therefore places no tighter demand on `inWatchlistAt` than the present lines do. The sort strings become private constants, since the default argument and the helper should visibly draw on the same set. Their text stays as it is, because stored settings may depend on it.

As an example, take three watched movies in "watch_history" with `mediaType` "movie": "Brazil" with `inLibraryAt` 100, "alien" with 200 and "Casablanca" with 300. Today the only possible result is Casablanca, alien, Brazil. With the new parameter left out, the result is the same. With "title_asc" it becomes alien, Brazil, Casablanca, because titles are compared in lowercase and the small initial does not push "alien" to the end. With "title_desc" it is Casablanca, Brazil, alien, and with "date_added_asc" it is Brazil, alien, Casablanca.

Ties need a little care. All the sorts involved are stable, so two items with the same date keep their input order, and so do two items with the same lowercase title, in both directions. I do not add a secondary key such as the date for equal titles. It would change the result of existing watchlist rows that are sorted by title, and those must stay as they are. The media-type filter still runs after the sort, and because filtering preserves order, it works equally well with every sort order.

The comment in the "movies" and "series" branch says that items are sorted newest first and bases its stability remark on `sortedByDescending`. Both statements become too narrow once the order is a parameter, so I reword them around `sortOrder`. The comment above `addedAt` says that library rows sort by it, which now holds only for the date orders. The KDoc of `selectLibraryRowItems` should also state which values are accepted and what happens to an unknown one.

A test should first pin the default: the same items with no `sortOrder` come back newest first for "watch_history", "movies" and "series". It should then run each of the other three orders against a library source, with `inLibraryAt` and `inWatchlistAt` deliberately giving opposite orders, so that reading the wrong date fails the test. For `sortedByWatchlistOrder`, the same items should show that it still follows `inWatchlistAt`. An unrecognised order should match the default, and two items with equal titles should keep their input order.

This makes the order available to whatever builds the library rows, but it does not choose one. The calling code still has to pass the order that the user picked, and whether library rows already carry such a setting remains to be checked. Until a caller passes a value, every library row looks as it does now, so the change is safe to introduce ahead of any settings work.

@@ -36,29 +36,40 @@
     else -> true  // no type filter
 }
 
+// Sort orders shared by library and watchlist rows. Any other value means newest first.
+private const val ROW_SORT_DATE_ADDED_DESC = "date_added_desc"
+private const val ROW_SORT_DATE_ADDED_ASC = "date_added_asc"
+private const val ROW_SORT_TITLE_ASC = "title_asc"
+private const val ROW_SORT_TITLE_DESC = "title_desc"
+
 /**
  * Selects and orders the items of a library row for the given source,
  * then filters them by media type.
+ *
+ * [sortOrder] takes the same values as a watchlist row: "date_added_desc", "date_added_asc",
+ * "title_asc" or "title_desc". The date is when the item joined the library, and an unknown
+ * value gives newest first.
  */
 internal fun selectLibraryRowItems(
     items: Collection<LibraryItem>,
     watchlists: List<Watchlist>,
     sourceId: String,
     mediaType: String,
+    sortOrder: String = ROW_SORT_DATE_ADDED_DESC,
 ): List<LibraryItem> = when (sourceId) {
     "watch_history" -> items
         .filter { it.watched }
-        .sortedByDescending { it.addedAt }
+        .inRowSortOrder(sortOrder) { it.addedAt }
         .filter { it.matchesMediaType(mediaType) }
     "movies", "series" -> {
         // Keep user library items, leaving out those in read-only watchlists.
         val readOnlyIds = watchlists.filter { isReadOnly(it) }.map { it.id }.toSet()
-        // Items are sorted newest first by addedAt, and sortedByDescending is stable, so ties keep
-        // the input order. The media-type filter runs after sorting and keeps that order. "movies"
-        // and "series" share this branch, so only mediaType separates them.
+        // Items are sorted by sortOrder, with addedAt as the date, and every order is stable, so
+        // ties keep the input order. The media-type filter runs after sorting and keeps that order.
+        // "movies" and "series" share this branch, so only mediaType separates them.
         items
             .filter { isUserLibraryItem(it) && it.watchlistId !in readOnlyIds }
-            .sortedByDescending { it.addedAt }
+            .inRowSortOrder(sortOrder) { it.addedAt }
             .filter { it.matchesMediaType(mediaType) }
     }
     else -> {
@@ -72,16 +83,27 @@
     }
 }
 
-// When an item joined the library (what library rows sort by).
+// When an item joined the library (what library rows use as the date added).
 private val LibraryItem.addedAt: Long get() = inLibraryAt
 
-/** A watchlist row's items in its sort order: date added (newest first by default) or title. */
-internal fun sortedByWatchlistOrder(sortOrder: String, items: List<LibraryItem>): List<LibraryItem> = when (sortOrder) {
-    "date_added_asc" -> items.sortedBy { it.inWatchlistAt }
-    "title_asc" -> items.sortedBy { it.name.lowercase() }
-    "title_desc" -> items.sortedByDescending { it.name.lowercase() }
-    else -> items.sortedByDescending { it.inWatchlistAt }
+/**
+ * Orders a row's items by date added (newest first by default) or title, ignoring case.
+ * [dateAdded] picks the date that counts for the row, since library and watchlist rows use
+ * different ones. Items that compare equal keep their input order.
+ */
+private fun <R : Comparable<R>> List<LibraryItem>.inRowSortOrder(
+    sortOrder: String,
+    dateAdded: (LibraryItem) -> R?,
+): List<LibraryItem> = when (sortOrder) {
+    ROW_SORT_DATE_ADDED_ASC -> sortedBy(dateAdded)
+    ROW_SORT_TITLE_ASC -> sortedBy { it.name.lowercase() }
+    ROW_SORT_TITLE_DESC -> sortedByDescending { it.name.lowercase() }
+    else -> sortedByDescending(dateAdded)
 }
+
+/** A watchlist row's items in its sort order, dated by when each joined the watchlist. */
+internal fun sortedByWatchlistOrder(sortOrder: String, items: List<LibraryItem>): List<LibraryItem> =
+    items.inRowSortOrder(sortOrder) { it.inWatchlistAt }
 
 /** Fills in a derived age for each addon meta that lacks one, at most [maxConcurrency] lookups at a time. */
 internal suspend fun resolveAddonDerivedAges(
